On the local background-music page, a user without storage or all-files access who taps the scan start icon gets the permission tip. Once everything is granted, the page does not run the scan they asked for. It fires a generic pull-to-refresh reload instead, so the path they chose is never scanned. The same happens when OK is tapped after the permissions were already granted elsewhere: nothing resumes at all. After the grants, the page should carry on with whatever the user was trying to do, a reload or a scan of the chosen path. Declining or being refused should drop that intent cleanly.

Today four places ask the same question: are both entries of STORAGE_PERMISSIONS held, and is the manager permission held? They are the tip dialog's onOk, onPullDownToRefresh, the scan start branch of onClick, and startScanIfPermitted. When the answer is no, onPullDownToRefresh, the scan start branch and startScanIfPermitted each show permissionTipDialog with the same content text (onPullDownToRefresh by way of startScanIfPermitted), while onOk requests whatever is missing. None of them records why the tip was shown. The page simply forgets whether the user pulled the list or tapped scanStartIv.

That forgetting matters once the grants come back. The storage RequestCallback's onGranted calls startScanIfPermitted. With everything held, that ends the refresh and calls restartRefreshDelayed, which 300 ms later calls listView.setRefreshing. That lands in onPullDownToRefresh and then presenter.refreshData. The ManagerCallback's onGranted does the same through onRefreshComplete plus restartRefreshDelayed. So every successful grant that leaves nothing missing becomes a reload, whatever the user originally did.

For a pull or a first visit through onTabSelected, a reload is right. For a tap on scanStartIv it is wrong. That branch would have called presenter.startScan with the text of searchPathTv and revealed searchOptGroup, normalGroup and hides emptyGroup when the presenter returns true. After granting, the user instead sees a reload, and has to find and tap the start icon again. Take the shown path "/sdcard/Music" with neither permission held. A tap shows the tip, OK requests storage with code 1, and the grant leads to the tip again because the manager permission is missing. OK then requests code 2, and the manager grant ends in refreshData. presenter.startScan("/sdcard/Music") is never called. Under the new lines, the same sequence ends in startScan("/sdcard/Music"), followed by the same visibility changes the direct tap makes.

There is a second gap in onOk. Its comment says that if everything is already held, OK does nothing. That can happen when the user grants access from system settings while the tip is on screen. The tap on OK is then silently swallowed, and after a pull the spinner keeps running until something else ends it. The user did confirm, so the wanted action should simply run.

I want the page to remember one pending action: none, a reload, or a scan. A scan also needs the path as it read when the user tapped. The pending scan should capture searchPathTv's text at tap time rather than reading it again later. The reason is that scanPathParent reopens the presenter's picker, and showSubtitle could probably change the text while the permission round trips are under way. The user meant the path they saw when they tapped.

One helper, hasScanPermissions, does the triple check. One helper, requestScanPermissions, records the action and shows the tip with the existing text. The four duplicated checks collapse onto these. That is not tidying for its own sake: each of those places is exactly where an intent must be recorded, and routing them through one function keeps that from drifting. onPullDownToRefresh and startScanIfPermitted record a reload. The scanStartIv branch stores the path and records a scan. The code that runs after a successful scan start moves into startScanAt, so the direct tap and the resumed action share the same reveal logic and the same comment.

resumePendingAction reads and clears the pending state first, then ends the refresh spinner. A pending scan with a captured path goes to startScanAt. Every other case, including no recorded action, calls restartRefreshDelayed exactly as the callbacks do today. That fallback keeps the old behaviour for any grant that arrives without a recorded intent. One example is a manager grant delivered through onActivityResult after the tip was cancelled: it still reloads, as it did before. Clearing before acting also matters for the reload path. The reload re-enters onPullDownToRefresh, and a stale scan must not stay attached to it.

The storage callback's onGranted must not resume blindly, because the manager permission may still be missing. It checks hasScanPermissions. If something is still missing, it shows the tip again under the same intent: a scan stays a scan with its path, and anything else becomes a reload. This matches today's startScanIfPermitted, which would also show the tip again in that state. requestScanPermissions drops the stored path unless the action is a scan, so a scan path cannot leak into a later reload request.

Both rejection callbacks and the tip dialog's onCancel clear the pending state alongside what they already do. The dismissal, onRefreshComplete, the toast, and in the storage case PermissionUtils.setResult with -1 all stay as they are. Otherwise a declined scan could resurface much later when an unrelated grant arrives. cancel also clears it, next to removing the multi-select listeners and cancelling the presenter, since a page going away has nothing left to resume.

In onOk, the missing-permission branches still request storage with code 1, or the manager permission with code 2 once both storage entries are held. Only the case where everything is already held now calls resumePendingAction instead of doing nothing. I fix the comment there, the onCancel comment, the class header that says the callbacks re-trigger the pull-to-refresh, and the createPermissionCallback javadoc that says a grant goes back through startScanIfPermitted.

I considered leaving the callbacks alone and having onPullDownToRefresh check for a pending scan and call startScan in place of refreshData. That would work through the spinner, but it ties a scan to a pull gesture the user never made. It would also show the refresh header for a scan that the presenter reports through its own dialog and status line. Calling startScanAt directly from the resume step keeps the two flows as separate as they are when permissions are already held.

Some things stay the same. The tip still shows with R.string.req_write_external_permission_for_local_bgmusic. Scan and reload behaviour when all permissions are held is unchanged, because both the pull and the start icon go straight through as before. The public fields, the constructor signature and startScanIfPermitted keep their names. A pager building the page with an activity and a multi-select toggle, and a test clicking scan_start_iv with permissions in place, get exactly what they get now. The new constants and helpers are additions. The mutable pending state stays private.

The edge cases I care about are these. A scan requested, then a pull that somehow happens before the grant, replaces the intent with a reload, because the latest request wins. A scan tapped while the path text is empty stores an empty string, which is not null, so the resumed action hands the empty path to startScan, exactly as a direct tap would. Calling resume twice is harmless, because the second call finds nothing pending and falls back to a reload, just like today's duplicate grant callbacks.

A test should deny the permissions, tap scan_start_iv, grant both, and assert that the presenter scanned the captured path and that searchOptGroup is visible. A second case should pull, grant, and assert refreshData ran. A third should cancel the tip, deliver a manager grant, and assert it falls back to a reload rather than the forgotten scan.

@@ -4,8 +4,9 @@
  * refresh, the empty-state views, the scan start and stop icons, row play and pause) goes to
  * LocalBgMusicPresenterImpl, which calls back into this view to update two progress dialogs, the
  * scan status line and the list. A scan proceeds only once both storage permissions and the
- * manager permission are held; otherwise a tip dialog asks for them, and the permission callbacks
- * re-trigger the pull-to-refresh. The presenter's prePlayPosition marks the playing row, whose
+ * manager permission are held; otherwise a tip dialog asks for them, the page remembers whether a
+ * reload or a scan of the shown path was wanted, and the permission callbacks resume that action
+ * once everything is granted. The presenter's prePlayPosition marks the playing row, whose
  * playing flag and stored play position live in each row's model.
  */
 package app.bgmusic.list;
@@ -117,6 +118,25 @@
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * What the user was trying to do when the permission tip was shown, so that the same action
+     * resumes once every permission is held: nothing, a pull-to-refresh reload, or a scan of the
+     * path that was shown when the scan start icon was tapped.
+     */
+    public static final int PENDING_NONE = 0;
+
+    public static final int PENDING_REFRESH = 1;
+
+    public static final int PENDING_SCAN = 2;
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The scan path captured when a scan was asked for without permissions; only used while
+     * pendingAction is PENDING_SCAN.
+     */
+    private String pendingScanPath;
 
     public LocalBgMusicView(BaseActivity activity, MultiSelectToggle multiSelectToggle) {
         // Both multi-select events go to the same listener.
@@ -165,11 +185,14 @@
             public void onOk() {
                 // OK asks only for what is still missing: the two storage permissions with request
                 // code 1, or, once both are held, the manager permission with request code 2; if
-                // everything is already held, OK does nothing.
+                // everything is already held, for example because it was granted from the system
+                // settings while the tip was open, the pending action resumes straight away.
                 if (permissionManager.hasPermission(activity, STORAGE_PERMISSIONS[0]) &&
                         permissionManager.hasPermission(activity, STORAGE_PERMISSIONS[1])) {
                     if (!permissionManager.hasManagerPermission(activity)) {
                         permissionManager.requestManagerPermission(activity, 2);
+                    } else {
+                        resumePendingAction();
                     }
                 } else {
                     permissionManager.requestPermission(activity, STORAGE_PERMISSIONS, 1);
@@ -178,7 +201,9 @@
 
             @Override
             public void onCancel() {
-                // Declining ends the refresh spinner that the pull or scan attempt left running.
+                // Declining ends the refresh spinner that the pull or scan attempt left running
+                // and forgets the action that was waiting for permission.
+                clearPendingAction();
                 listView.onRefreshComplete();
             }
         });
@@ -201,17 +226,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With every permission held, a pull shows the list and asks the presenter to
-                // reload; otherwise startScanIfPermitted runs its check again and shows the tip
-                // dialog, for example when storage is granted but the manager permission is
+                // reload; otherwise the tip dialog asks for what is missing and the reload is
+                // remembered, for example when storage is granted but the manager permission is
                 // missing.
-                if (permissionManager.hasPermission(activity, STORAGE_PERMISSIONS[0]) &&
-                        permissionManager.hasPermission(activity, STORAGE_PERMISSIONS[1]) &&
-                        permissionManager.hasManagerPermission(activity)) {
+                if (hasScanPermissions()) {
                     normalGroup.setVisibility(View.VISIBLE);
                     emptyGroup.setVisibility(View.GONE);
                     presenter.refreshData();
                 } else {
-                    startScanIfPermitted();
+                    requestScanPermissions(PENDING_REFRESH);
                 }
             }
 
@@ -430,6 +453,7 @@
     public void cancel() {
         eventBus.removeCallback("ENABLE_MULTI_SELECT", multiSelectListener);
         eventBus.removeCallback("DISABLE_MULTI_SELECT", multiSelectListener);
+        clearPendingAction();
         presenter.cancel();
     }
 
@@ -486,20 +510,14 @@
         } else if (v == scanPathParent) {
             presenter.reopenPicker();
         } else if (v == scanStartIv) {
-            if (!permissionManager.hasPermission(getActivity(), STORAGE_PERMISSIONS[0])
-                    || !permissionManager.hasPermission(getActivity(), STORAGE_PERMISSIONS[1])
-                    || !permissionManager.hasManagerPermission(getActivity())) {
-                permissionTipDialog.show();
-                permissionTipDialog.setContentText(R.string.req_write_external_permission_for_local_bgmusic);
+            if (!hasScanPermissions()) {
+                // The path is captured now so that the scan resumes where the user asked for it,
+                // even if the shown path changes while permissions are being granted.
+                pendingScanPath = searchPathTv.getText().toString();
+                requestScanPermissions(PENDING_SCAN);
                 return;
             }
-            // Only a scan the presenter accepts (returns true) reveals the search bar and the
-            // list.
-            if (presenter.startScan(searchPathTv.getText().toString())) {
-                searchOptGroup.setVisibility(View.VISIBLE);
-                normalGroup.setVisibility(View.VISIBLE);
-                emptyGroup.setVisibility(View.GONE);
-            }
+            startScanAt(searchPathTv.getText().toString());
         } else if (v == scanStopIv) {
             presenter.stopScanning();
         }
@@ -549,11 +567,8 @@
      * permission held and calls presenter.refreshData.
      */
     public final void startScanIfPermitted() {
-        if (!permissionManager.hasPermission(getActivity(), STORAGE_PERMISSIONS[0])
-                || !permissionManager.hasPermission(getActivity(), STORAGE_PERMISSIONS[1])
-                || !permissionManager.hasManagerPermission(getActivity())) {
-            permissionTipDialog.show();
-            permissionTipDialog.setContentText(R.string.req_write_external_permission_for_local_bgmusic);
+        if (!hasScanPermissions()) {
+            requestScanPermissions(PENDING_REFRESH);
             return;
         }
         listView.onRefreshComplete();
@@ -561,15 +576,73 @@
     }
 
     /**
-     * Rejection closes the scan dialog and the refresh, shows a toast and sets result -1 through
-     * PermissionUtils; a grant goes back through startScanIfPermitted, which still checks the
-     * manager permission.
+     * True only when both storage permissions and the manager permission are held; every scan or
+     * reload goes through this check.
+     */
+    public final boolean hasScanPermissions() {
+        return permissionManager.hasPermission(getActivity(), STORAGE_PERMISSIONS[0])
+                && permissionManager.hasPermission(getActivity(), STORAGE_PERMISSIONS[1])
+                && permissionManager.hasManagerPermission(getActivity());
+    }
+
+    /**
+     * Remembers what the user asked for and shows the permission tip; a later request replaces an
+     * earlier one that is still waiting, and only a scan keeps the captured path.
+     */
+    public final void requestScanPermissions(int action) {
+        pendingAction = action;
+        if (action != PENDING_SCAN) {
+            pendingScanPath = null;
+        }
+        permissionTipDialog.show();
+        permissionTipDialog.setContentText(R.string.req_write_external_permission_for_local_bgmusic);
+    }
+
+    /**
+     * Runs the action that was waiting for permission and forgets it. A pending scan starts at the
+     * path captured when it was asked for; any other case, including no recorded action, ends the
+     * refresh and re-enters it 300 ms later.
+     */
+    public final void resumePendingAction() {
+        int action = pendingAction;
+        String path = pendingScanPath;
+        clearPendingAction();
+        listView.onRefreshComplete();
+        if (action == PENDING_SCAN && path != null) {
+            startScanAt(path);
+        } else {
+            restartRefreshDelayed();
+        }
+    }
+
+    public final void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingScanPath = null;
+    }
+
+    /**
+     * Asks the presenter to scan the given path; only a scan the presenter accepts (returns true)
+     * reveals the search bar and the list.
+     */
+    public final void startScanAt(String path) {
+        if (presenter.startScan(path)) {
+            searchOptGroup.setVisibility(View.VISIBLE);
+            normalGroup.setVisibility(View.VISIBLE);
+            emptyGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rejection forgets the pending action, closes the scan dialog and the refresh, shows a toast
+     * and sets result -1 through PermissionUtils; a grant resumes the pending action once the
+     * manager permission is held too, and otherwise shows the tip again for the same action.
      */
     public final RequestCallback createPermissionCallback() {
         return new RequestCallback() {
             @Override
             public void onRejected() {
                 SdkLog.debug("LocalBgMusicView", "onBeReject");
+                clearPendingAction();
                 scanDialog.dismiss();
                 listView.onRefreshComplete();
                 ToastUtils.showRes(activity, R.string.local_bg_music_permission_be_Reject, true);
@@ -578,7 +651,11 @@
 
             @Override
             public void onGranted() {
-                startScanIfPermitted();
+                if (!hasScanPermissions()) {
+                    requestScanPermissions(pendingAction == PENDING_SCAN ? PENDING_SCAN : PENDING_REFRESH);
+                    return;
+                }
+                resumePendingAction();
             }
         };
     }
@@ -599,17 +676,18 @@
 
     public final ManagerCallback createScanPermissionCallback() {
         return new ManagerCallback() {
-            // A grant of all-files access restarts the refresh; a refusal shows the rejection toast.
+            // A grant of all-files access resumes the pending scan or reload; a refusal forgets it
+            // and shows the rejection toast.
             @Override
             public void onGranted() {
                 SdkLog.debug("LocalBgMusicView", "mgr onBeGranted");
-                listView.onRefreshComplete();
-                restartRefreshDelayed();
+                resumePendingAction();
             }
 
             // Unlike the storage callback, this rejection leaves the activity result untouched.
             @Override
             public void onRejected() {
+                clearPendingAction();
                 scanDialog.dismiss();
                 listView.onRefreshComplete();
                 ToastUtils.showRes(activity, R.string.local_bg_music_permission_be_Reject, true);
